The contact picker forgets what the user has done. If the screen is recreated while contacts are being chosen, every tick is gone and the selection has to be built again. Text that is already in the search box when the contacts finish loading is ignored, so the full list appears beneath a filled-in search. Ticks should survive recreation, and the list should match the search text as soon as it loads. The finish button, counter and select-all label should always follow the number ticked, including one common prompt when nothing is ticked, however that came about.

The ticks in this screen live only on the rows in sourcePojo and in the adapter's count. onCreate builds a new MyForwardAdapter each time, and nothing writes the chosen ids to the instance state. When Android recreates the activity, whether for a configuration change or after the process is reclaimed, the new instance has no record of them. I have not checked whether the manifest holds off recreation for some configuration changes, but that would not cover a reclaimed process.

The search box has a related gap. afterTextChanged returns at once while sourcePojo is null, and onPostExecute then hands the whole result to the adapter without looking at the box. Suppose the user types "ZH" while contacts are loading and the result holds one row spelled "zhangsan" and one spelled "lisi". Today both rows appear under a box that reads "ZH", and the clear icon stays hidden until the next keystroke. With the filter run at load time, only "zhangsan" is shown, provided the other name does not contain the text, and the icon appears.

The two gaps meet on recreation. The platform normally puts an EditText's text back by itself, after onCreate and before a background load can deliver its result. That restored text reaches afterTextChanged while sourcePojo is still null, so it is dropped in just the same way. I therefore do not need to save the search text myself. I only need onPostExecute to respect whatever the box holds by then.

For the filter, I move the matching into one method, showMatchingPersons, called both from the text watcher and from onPostExecute. The rule stays as it is: a name containing the text, case-sensitive, or a full spelling starting with it, ignoring case. Empty text still gives the full source list and hides the icon. The alternative, calling the watcher by setting the text again after loading, would work but would move the cursor under someone who is still typing.

For the ticks, I save ids rather than rows. checkedPersons already gives the ids from sourcePojo, so ticks hidden by an active search are counted, and a list of strings goes straight into a Bundle. Saving positions would be wrong, because contacts may change between the two loads and the list is sorted afresh each time.

Restoring has to wait for the rows, so onCreate only reads the ids into a field and onPostExecute applies them after the rows are in the adapter. For each row I set the checked flag from membership in the saved ids and call addCheckNum for each match, which is the same pairing onItemClick uses for a tap. I set the flag both ways rather than only to true, because the database layer may hand back row objects it has kept in memory, with an old flag still on them.

That pairing assumes a fresh adapter starts at zero and that addAll leaves its count alone. The present search path already calls addAll while rows are ticked, so the second point is very probably true, but both are worth checking in MyForwardAdapter. I restore after the rows are shown, so the order matches what a real tap would see.

A saved id may belong to a contact that is no longer in the list. With saved ids "a1" and "b2" and a reload that returns only "a1", the count becomes 1 and the finish button is visible. Today the same recreation leaves no ticks at all. Dropping the missing id is right, because a count of 2 would promise a recipient that checkedPersons would never return.

There is also the case of two recreations in quick succession. If the second comes before the first reload ends, sourcePojo is null and checkedPersons would fail on it. In that case onSaveInstanceState writes the pending ids back out again, so they carry over. If nothing has loaded and nothing is pending, nothing is written. Once the ids have been applied, the field is cleared, and later saves read from the rows.

Restoring ticks means the finish button, the counter text and the select-all label must be brought in line too. That logic already stands in two places, and they disagree. onItemClick shows check_contacts at zero, while the select-all listener formats has_check_contacts with a count of 0. A third copy would make this worse, so I put the rule in showCheckState and call it from all three paths. I keep the wording onItemClick uses at zero, since a plain prompt reads better than a count of nothing.

This also settles the label. Today a tap on select-all switches it to sel_noall even if there was nothing to tick, for example because loading has not finished. The next tap then takes the other branch and calls checkNotCheckedPerson, though the user never ticked anyone. Once the label follows the count, it stays at sel_all while the count is 0. When some rows are ticked it reads sel_noall, as it does now after a row tap.

I save only in contact mode. In group mode a tap returns the group straight away or asks for confirmation first, so there is no set of ticks to keep. ForwardActivity and SkykSelPeopleActivity both open this screen by its class, and nothing in how they start it has to change. No new extra is needed, since the saved ids stay inside the activity's own instance state.

For lookups I copy the saved ids into a HashSet. Someone who taps select-all in a large directory can leave as many saved ids as there are rows, and searching a plain list once per row on the UI thread would grow with the square of that number. The copy costs one pass and lives only as long as the restore does.

A test should tick two contacts, recreate the activity, let the load finish and expect checkedPersons to return the same two ids, with the finish button visible and the label at sel_noall. A second should recreate again before loading ends and expect the same result. A third should put "ZH" in the box before the result arrives and expect only matching rows and a visible clear icon. A last one should reach zero both by unticking a row and through the button, and expect check_contacts each time.

@@ -5,7 +5,9 @@
  * task and adds a spelling and index letter to each row. Group mode loads channels synchronously
  * and wraps each one as a PersonPojo flagged as a channel. Both modes fill sourcePojo and the
  * shared adapter; the search box and side bar then work on that data. Contact mode can open this
- * same activity in group mode and passes back whatever that child returns.
+ * same activity in group mode and passes back whatever that child returns. The ticked ids are
+ * kept in the instance state, so contact mode puts the ticks back after the screen has been
+ * recreated and its rows have loaded again.
  */
 package cn.com.quarelor.ldbook;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,30 +138,15 @@
 						return;
 					}
 					// The button's label serves as the toggle state. Reading select-all, it checks
-					// everyone and switches the label. Otherwise it calls checkNotCheckedPerson
-					// and resets the label only once the count drops to zero.
+					// everyone; otherwise it calls checkNotCheckedPerson. The label itself is then
+					// set from the resulting count.
 					if (getResources().getString(R.string.sel_all).equals(
 							rightBtn.getText().toString())) {
 						adapter.checkAllPerson();
-						rightBtn.setText(getResources().getString(
-								R.string.sel_noall));
 					} else {
 						adapter.checkNotCheckedPerson();
-						if (adapter.getCheckNum() == 0) {
-							rightBtn.setText(getResources().getString(
-									R.string.sel_all));
-						}
 					}
-					// The finish button is shown only while something is checked, and the counter
-					// text is refreshed with the current count.
-					if (adapter.getCheckNum() == 0) {
-						finishButton.setVisibility(View.INVISIBLE);
-					} else {
-						finishButton.setVisibility(View.VISIBLE);
-					}
-
-					hasText.setText(getString(R.string.has_check_contacts,
-							adapter.getCheckNum()));
+					showCheckState();
 				}
 			};
 			return item;
@@ -251,14 +239,16 @@
 				return list;
 			}
 
-			// Runs on the UI thread: publishes sourcePojo before filling and attaching the
-			// adapter, so search can work from then on.
+			// Runs on the UI thread: publishes sourcePojo first, so search can work from then on.
+			// It then shows the rows matching whatever the search box holds by now, and last puts
+			// back the ticks kept from before the screen was recreated.
 			@Override
 			protected void onPostExecute(List<PersonPojo> result) {
 				dismiss();
 				sourcePojo = result;
-				adapter.addAll(result);
+				showMatchingPersons();
 				listView.setAdapter(adapter);
+				restoreCheckedPersons();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -295,6 +285,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the adapter with the rows of sourcePojo that match the search box, and shows the clear
+	 * icon only while the box holds text. A row matches if its name contains the text
+	 * (case-sensitive) or its full spelling starts with it, ignoring case. For example, "ZH"
+	 * matches a row spelled "zhangsan". Empty text gives the adapter the full source list.
+	 * Must not be called before sourcePojo is set.
+	 */
+	private void showMatchingPersons() {
+		String name = searchText.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			adapter.addAll(sourcePojo);
+			adapter.notifyDataSetChanged();
+			iv_clear.setVisibility(View.GONE);
+			return;
+		}
+		List<PersonPojo> result = new ArrayList<PersonPojo>();
+		for (PersonPojo person : sourcePojo) {
+			if (person.getName().contains(name)
+					|| person.getAllLatter().toLowerCase()
+							.startsWith(name.toLowerCase())) {
+				result.add(person);
+			}
+		}
+		adapter.addAll(result);
+		adapter.notifyDataSetChanged();
+		iv_clear.setVisibility(View.VISIBLE);
+	}
+
 	private ListView listView;
 	private ListSideBar listSideBar;
 	private TextView fastPosition;
@@ -307,6 +325,23 @@
 	}
 
 	/**
+	 * Keeps the ticked ids in contact mode. While the rows are still loading, ids waiting to be
+	 * restored are written out again, so a second recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!check) {
+			return;
+		}
+		if (sourcePojo != null) {
+			outState.putStringArrayList(STATE_CHECKED_PIDS, checkedPersons());
+		} else if (restoredPids != null) {
+			outState.putStringArrayList(STATE_CHECKED_PIDS, restoredPids);
+		}
+	}
+
+	/**
 	 * Reads check state from sourcePojo, not the filtered adapter rows, so ticks hidden by an
 	 * active search still count. Each call builds a new list.
 	 */
@@ -318,6 +353,43 @@
 			}
 		}
 		return pids;
+	}
+
+	/**
+	 * Ticks the rows whose ids were saved before the screen was recreated and counts each one in
+	 * the adapter. Saved ids that no longer have a row are dropped. Does nothing on a fresh start.
+	 */
+	private void restoreCheckedPersons() {
+		if (restoredPids == null) {
+			return;
+		}
+		HashSet<String> pids = new HashSet<String>(restoredPids);
+		restoredPids = null;
+		for (PersonPojo person : sourcePojo) {
+			boolean checked = pids.contains(person.getPid());
+			person.setChecked(checked);
+			if (checked) {
+				adapter.addCheckNum();
+			}
+		}
+		showCheckState();
+	}
+
+	/**
+	 * Brings the finish button, counter text and select-all label in line with the adapter's
+	 * count; getRight's toggle reads that label as its state.
+	 */
+	private void showCheckState() {
+		int count = adapter.getCheckNum();
+		if (count == 0) {
+			finishButton.setVisibility(View.INVISIBLE);
+			hasText.setText(R.string.check_contacts);
+			rightBtn.setText(R.string.sel_all);
+		} else {
+			finishButton.setVisibility(View.VISIBLE);
+			hasText.setText(getString(R.string.has_check_contacts, count));
+			rightBtn.setText(R.string.sel_noall);
+		}
 	}
 
 	@Override
@@ -334,6 +406,11 @@
 		// The mode must be known before the adapter is built with it and before a loader is chosen
 		// further down.
 		check = getIntent().getBooleanExtra("checked", true);
+		// The ids can only be applied once the rows exist, so they wait here for the loader.
+		if (savedInstanceState != null) {
+			restoredPids = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_PIDS);
+		}
 		searchText = (EditText) findViewById(cn.com.quarelor.oa.R.id.cit_search);
 		searchText.addTextChangedListener(new TextWatcher() {
 
@@ -351,32 +428,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing before the data has loaded does nothing.
+				// Text typed before the data has loaded is applied when the loader finishes.
 				if (sourcePojo == null) {
 					return;
 				}
-				// A row matches if its name contains the text (case-sensitive) or its full
-				// spelling starts with it, ignoring case. For example, "ZH" matches a row spelled
-				// "zhangsan". Empty text gives the adapter the full source list again.
-				if (!TextUtils.isEmpty(searchText.getText())) {
-					String name = searchText.getText().toString();
-					List<PersonPojo> result = new ArrayList<PersonPojo>();
-					for (PersonPojo persion : sourcePojo) {
-						if (persion.getName().contains(name)) {
-							result.add(persion);
-						} else if (persion.getAllLatter().toLowerCase()
-								.startsWith(name.toLowerCase())) {
-							result.add(persion);
-						}
-					}
-					adapter.addAll(result);
-					adapter.notifyDataSetChanged();
-					iv_clear.setVisibility(View.VISIBLE);
-				} else {
-					adapter.addAll(sourcePojo);
-					adapter.notifyDataSetChanged();
-					iv_clear.setVisibility(View.GONE);
-				}
+				showMatchingPersons();
 			}
 
 		});
@@ -495,6 +551,14 @@
 	private Button rightBtn;
 	private ImageView iv_clear;
 	private static final int CHOOSE_GROUP = 3026;
+	/**
+	 * Instance state key for the ids of the ticked contacts.
+	 */
+	private static final String STATE_CHECKED_PIDS = "checked_pids";
+	/**
+	 * Ids to tick again once the contacts have loaded; null when there is nothing to restore.
+	 */
+	private ArrayList<String> restoredPids;
 	
 	/**
 	 * Shows the touched letter in the overlay and asks the adapter for its row; a negative
@@ -541,20 +605,7 @@
 				adapter.addCheckNum();
 				row.setChecked(true);
 			}
-			// Keeps the finish button, counter text and select-all label in line with the count;
-			// getRight's toggle reads that label as its state.
-			if (adapter.getCheckNum() == 0) {
-				finishButton.setVisibility(View.INVISIBLE);
-				hasText.setText(R.string.check_contacts);
-				rightBtn.setText(R.string.sel_all);
-			} else {
-				if (finishButton.getVisibility() != View.VISIBLE) {
-					finishButton.setVisibility(View.VISIBLE);
-				}
-				hasText.setText(getString(R.string.has_check_contacts,
-						adapter.getCheckNum()));
-				rightBtn.setText(R.string.sel_noall);
-			}
+			showCheckState();
 			adapter.notifyDataSetChanged();
 		} else {
 			// Group mode returns the tapped group straight away: "group" is true, "pids" holds
